The class album tests can pass without proving what their names promise. The flower test only waits for the count to read " 3". It never checks that the count started at " 2". It also does not notice if its altered album text silently matched nothing. After the repeated tap it checks the toast, but not that no second confirmation appeared or that the count stayed put. The posting test shows that the screen stays open without a picture, but not that nothing was queued for upload. These checks should be tightened so a real send-once or no-picture regression fails the tests.

The flower test builds its album by calling ALBUM.replace on the "is_video":0, fragment to inject show_flower, flower and send. String.replace returns its input unchanged when the target does not occur. If the shared ALBUM constant is ever reshaped, and it is shared with another test, the detail screen receives an album without flower fields. The failure then shows up later as a waitFor timeout, far from its cause. An assertion that the replaced text differs from ALBUM puts the failure where the mistake is. For the current constant the fragment occurs once, so the check passes and the injected album carries flower 2.

The next weakness is the count itself. The test only waits for " 3". If the detail screen ever showed flower plus one before anything was sent, the waitFor would succeed at once. Only the request-field checks and the final toast check would then stand between the test and a false pass. The comment already says the count uses a leading space, so the natural starting value for flower 2 is " 2". I assert that right after the content becomes visible and before the sendFlower answer is registered. With the current data the count goes from " 2" to " 3". Under a bug that pre-increments, the new assertion fails with " 3" where " 2" was expected, while the old test would have passed.

The test is named for giving a flower once, but after the second tap it only checks the "您已送过" toast. A screen that shows the toast and also opens the confirmation dialog again would still pass. So would a screen that changes the count again. I keep a reference to the first dialog returned by ShadowAlertDialog.getLatestAlertDialog and click its positive button, as before. After the second tap I assert that the latest dialog is still that same object, and that the count still reads " 3". I use assertSame because identity is the point: a fresh dialog with the same buttons must count as a regression. The dialog type is android.app.AlertDialog, which is what the Robolectric shadow returns. The file already refers to the shadow by its full name, so I keep that style and avoid a new import for it.

The posting test has a similar gap. Tapping tvName without a picture checks the pick_image_hint toast and that the activity is not finishing. The class comment says posts go through SyncManager's upload queue. So a screen that warns but still enqueues an empty post would pass. I also assert that SyncManager's taskQueue is empty at that point. For that I fetch the SyncManager instance near the start of the test instead of just before the final drain, and reuse the same variable for the closing waitFor. The drain condition stays exactly as it is.

One edge case is state left in the singleton by earlier tests. This test already drains the queue before it ends, so its own work leaves nothing behind. If another test leaves tasks queued, the new assertion would expose that leak, which is also worth knowing. I only check taskQueue here, not the executor's counts. The question is whether the no-picture tap added work, and taskQueue is where new work lands.

I considered asserting the album id sent to getOne in the first test. Its request field name is not pinned down anywhere in this file, unlike class_id, action_name and target_id, so I leave it alone rather than guess.

The static imports need assertSame and assertTrue alongside the existing assertEquals and assertFalse. No existing check is loosened or removed. The flower test still checks the " 3" count, action_name "send_album", target_id "a1" and the toast text. The posting test still checks the title "运动会", one image and the full drain. I update the comment above the flower data so it describes both the starting and the final count.

What these tests now pin down: the injected flower data really reaches the screen, the count changes by exactly one on a confirmed send, a repeated tap neither asks again nor changes the count, and a picture-less publish queues nothing.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Class albums: the paged list, an album's detail, and posting. */
@@ -78,6 +80,7 @@
     @Test
     public void teacherPostsAlbumWithPicturesOnly() throws Exception {
         loginAs(TEACHER);
+        com.elneto.mibaby.asyncupload.SyncManager uploads = com.elneto.mibaby.asyncupload.SyncManager.getInstance();
         PostAlbum post = Robolectric.buildActivity(PostAlbum.class).setup().get();
         ((EditText) post.findViewById(R.id.et_album_title)).setText("运动会");
         // On this screen tvName acts as the publish action. Without a picture it only shows the
@@ -85,6 +88,8 @@
         post.findViewById(R.id.tvName).performClick();
         assertEquals(post.getString(R.string.pick_image_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
+        // Without a picture nothing may be queued for upload either.
+        assertTrue(uploads.taskQueue.isEmpty());
 
         File photo = tmp.newFile();
         // The three bytes only give the file some content; the test passes nothing but its path.
@@ -98,7 +103,6 @@
         waitFor(post::isFinishing);
         assertEquals("运动会", post.mDetail.getTitle());
         assertEquals(1, post.mDetail.getImgs().size());
-        com.elneto.mibaby.asyncupload.SyncManager uploads = com.elneto.mibaby.asyncupload.SyncManager.getInstance();
         // Waits until the task queue, the executor's active count and the executor's own queue are
         // all empty, so no upload is still running once this test ends.
         waitFor(() -> uploads.taskQueue.isEmpty() && uploads.executor.getActiveCount() == 0 && uploads.executor.getQueue().isEmpty()); // the upload ends in this test
@@ -107,19 +111,27 @@
     @Test
     public void parentGivesTheAlbumAFlowerOnce() throws Exception {
         loginAs(PARENT);
-        // The replace adds show_flower 1, flower 2 and send 0. After one flower the count reads "
-        // 3", with a leading space, and the send state stops a second send.
-        answer("http://api.service.example/album/getOne", "{\"code\":\"18000\",\"entity\":"
-                + ALBUM.replace("\"is_video\":0,", "\"is_video\":0,\"show_flower\":1,\"flower\":2,\"send\":0,") + "}");
+        // The replace adds show_flower 1, flower 2 and send 0. Before the flower the count reads "
+        // 2" and after one flower " 3", with a leading space, and the send state stops a second send.
+        String flowerAlbum = ALBUM.replace("\"is_video\":0,", "\"is_video\":0,\"show_flower\":1,\"flower\":2,\"send\":0,");
+        // A replace that matched nothing would leave the album without any flower fields.
+        assertFalse(ALBUM.equals(flowerAlbum));
+        answer("http://api.service.example/album/getOne", "{\"code\":\"18000\",\"entity\":" + flowerAlbum + "}");
         AlbumDetail detail = Robolectric.buildActivity(AlbumDetail.class, new Intent().putExtra("albumId", "a1")).setup().get();
         waitFor(() -> detail.rlContent.getVisibility() == View.VISIBLE);
+        // Nothing has been sent yet, so the count still shows the album's two flowers.
+        assertEquals(" 2", detail.redFlower.getText().toString());
         answer("https://l.kinder.example/Micoin/sendFlower", "{\"code\":\"37340\",\"entity\":{}}");
         detail.rlFlower.performClick();
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> " 3".equals(detail.redFlower.getText().toString()));
         assertEquals("send_album", ApiStandIn.fieldsOf("Micoin/sendFlower").get("action_name"));
         assertEquals("a1", ApiStandIn.fieldsOf("Micoin/sendFlower").get("target_id"));
         detail.rlFlower.performClick();
         assertEquals("您已送过", ShadowToast.getTextOfLatestToast());
+        // The second click neither asks for confirmation again nor changes the count.
+        assertSame(confirm, org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(" 3", detail.redFlower.getText().toString());
     }
 }
